Employee search can hang or fail when it maps highlight words back onto an employee's fields. An empty highlight word makes the search loop forever while it collects that employee's highlights. If the converted field text ever differs in length from the original, the cut-out substring is wrong or throws, and the whole page comes back as null. Empty strings can also end up in an employee's highlight list. Highlight mapping should only ever add real, correctly placed words, so it should never hang or break a search. Empty or missing words should never appear among the highlights.

`fillHighlighting` converts a display value with `SolrUtils.toUnsignedChar` and searches the converted text for each highlight word. It restarts `indexOf` at `position + 1` until it gets -1. Each accepted hit is cut out of the original value at the same indices. The loop quietly assumes two things. First, every word is non-empty. Second, the converted text has exactly the same length as the value, so the indices line up. The doc comment states the second assumption, but nothing enforces either.

The empty word is the worse case, because it hangs. `indexOf("", n)` returns n while n is within the text, and returns the text length for any larger n. It never returns -1. Take converted text "an" and the word "". Position 0 is rejected by `isMoreAlphabet` because an 'a' follows. Position 1 is rejected because 'a' precedes and 'n' follows. Position 2 is accepted, and `value.substring(2, 2)` adds "" to the pool. Then `indexOf("", 3)` returns 2 again, and the loop never ends. Whether `SolrUtils.getHighlightWords` can produce an empty part still has to be checked. It probably can for odd snippets, and one such word is enough to hang the request thread. With the change, an empty word is skipped before the loop. For "an" and "" nothing is added and the method returns.

The length assumption is weaker but still unchecked. If the converted text is longer than the value, a hit near the end gives `position + length` beyond the value. `substring` then throws `StringIndexOutOfBoundsException`. That exception passes through `getHighlighting` and `convertDocumentToEntity` and is probably caught by the list search's catch-all, which turns the whole page into null. If the converted text is shorter, nothing throws, but the substring is shifted and the highlight marks the wrong characters. Neither outcome is acceptable for a display-only feature.

I considered mapping positions character by character, converting each character on its own and building an index table. That would still break if a single character converts to zero or two characters, and it adds a lot of machinery for a case that should be rare. The simpler rule matches what the doc comment already says the method depends on. When `converted.length()` differs from `value.length()`, the indices cannot be trusted, so that value is left out of the mapping. The other fields are still scanned with the same shared pool. When the lengths match, which is the normal case, the behaviour stays exactly as it is: same hits, same order, same whole-word filtering.

The upper-field words take a different route. `convertDocumentToEntity` adds them to the entity's highlighting exactly as `getHighlightWords` returns them, skipping only duplicates. An empty or null word there does not hang anything, but it lands in `setHighlighting` as a useless entry. A caller that wraps each highlight word in markup would be handed "". I filter those out at the same point where duplicates are skipped, so both sources follow one rule: empty or missing words never reach the entity. The comment above that block says the words are taken exactly as returned, and that stops being true, so it has to be reworded.

The lower-field path needs no separate filter. Its words go only through `getHighlighting`, which relies on `fillHighlighting`. Once that method skips empty words, the pool it returns cannot contain "". I am deliberately leaving `isMoreAlphabet`, the query building and the null-versus-empty contract of `searchByCondition` alone. None of them is involved here.

For callers, the searches that work today still return the same entities in the same order, with the same highlights. For example, a search for "nguyen" under the root paths still finds its one employee, and counts are untouched because the count path never builds highlights. The visible differences are limited to the broken cases. A search that would have hung now returns. A page that would have come back null because of a bad substring now comes back with entities. An entity's highlight list no longer contains empty strings.

A test should pin down three cases. An empty highlight word mapped against a non-empty value must finish and add nothing. A value whose converted form has a different length must contribute no highlight and must not throw. An entity whose upper-field highlight parsing yields an empty word must end up without "" in its highlighting.

@@ -199,14 +199,26 @@
 	
 	/**
 	 * Searches the converted text but cuts the matching substring out of the original value at the
-	 * same indices, so it relies on SolrUtils.toUnsignedChar keeping each character at its index.
-	 * The pool therefore receives the text as written in the entity, with each distinct substring
-	 * added once.
+	 * same indices, which is only sound while SolrUtils.toUnsignedChar keeps each character at its
+	 * index. A value whose converted form has a different length is therefore left out, and empty
+	 * words are skipped. The pool receives the text as written in the entity, with each distinct
+	 * substring added once.
 	 */
 	private static void fillHighlighting(List<String> pool, String value, List<String> highlightings) {
 		if (pool != null && value != null && highlightings != null) {
 			String converted = SolrUtils.toUnsignedChar(value);
+			// Positions found in the converted text point at the same characters of the original
+			// value only when both have the same length; otherwise the cut would be shifted or
+			// run past the end of the value.
+			if (converted.length() != value.length()) {
+				return;
+			}
 			for (String highlighting : highlightings) {
+				// An empty word matches at every index, and indexOf keeps returning the end of the
+				// text once the start passes it, so the loop below would never end.
+				if (highlighting.isEmpty()) {
+					continue;
+				}
 				int position = -1;
 				int length = highlighting.length();
 				// Restarting at position + 1 finds every occurrence, overlapping ones included,
@@ -267,8 +279,8 @@
 			if (highlightTables != null) {
 				Map<String, List<String>> highlightTable = highlightTables.get(entity.getStaffId());
 				if (highlightTable != null) {
-					// Words from the upper field are taken exactly as SolrUtils.getHighlightWords
-					// returns them.
+					// Words from the upper field are taken as SolrUtils.getHighlightWords returns
+					// them, except that empty or missing words are dropped because they mark nothing.
 					List<String> origins = highlightTable.get("attr_upper_user_info");
 					if (origins != null && origins.size() > 0) {
 						List<String> words = new ArrayList<String>();
@@ -279,7 +291,7 @@
 							}
 						}
 						for (String word : words) {
-							if (!highlightings.contains(word)) {
+							if (word != null && !word.isEmpty() && !highlightings.contains(word)) {
 								highlightings.add(word);
 							}
 						}
